Operations that need parameters of their own in the URL query, such as an id or a search word, have no proper way to get them. The URL builder always ends with the shared client query, and its documentation says the path must not carry its own query, so today a caller would have to glue "&key=value" onto the finished URL by hand, with no encoding. Values with spaces, ampersands or non-ASCII text then break the URL. Callers should be able to hand over extra parameters and get a correctly encoded URL. Existing calls should keep producing the same URLs.

The URL builders that take a Context put the host first, then the path, then whatever buildQuery returns. That query starts with "?platform=android", carries the fixed device and app fields, and ends with the per-call network, ucid, sid and template_version values. The comment on the three-argument buildUrl says plainly that the path should not carry its own query, because buildQuery's leading '?' would then give a URL with two question marks. So the only place an operation-specific parameter could go is after the returned string, and nothing in this class helps with that.

The gap is real for anything that has to put caller data into the query. Suppose an operation wants gameId=123 and kw="a b&c". Under the current lines the caller either writes path "/api/search?kw=a b&c", giving "host/api/search?kw=a b&c?platform=android&...", which is malformed, or appends "&kw=a b&c" to the finished URL, which puts a raw space in the URL and splits the value at the ampersand, so the server sees kw="a b" plus a stray key "c". Neither is right, and every operation would repeat the same mistake in its own way.

What I want is a Context-based overload that takes a Map of extra parameters and appends each one as "&key=value", with both key and value URL-encoded as UTF-8. For the example above the result ends with "...&template_version=N&gameId=123&kw=a+b%26c": URLEncoder turns the space into '+' and the ampersand into %26, so the value survives intact. I add a four-argument form with an explicit host type and a three-argument form that uses host type 0, which mirrors the pair of Context-based overloads that exist today.

The new overloads build on the existing three-argument buildUrl instead of repeating its body. The base URL therefore comes from exactly the same code path, and the shared query, including the cachedQuery handling and the per-call session values, stays the same. The extra parameters always come after template_version. I keep them at the end deliberately. Moving them before the session values or into the fixed part would change the order of the shared query that every current request produces. It would also risk mixing caller data into cachedQuery, which is built once for the whole run.

I considered instead teaching buildUrl to accept a path that already holds a '?', splitting it and merging the two queries. That changes the meaning of an existing signature, leaves encoding to the caller again, and means parsing strings the caller could just as well have handed over as pairs. A Map keeps encoding inside this class, where the rest of the URL is assembled.

Overload resolution needs a check. buildUrl(context, path, null) can only bind to the new Map overload, because the existing three-argument form takes an int, so there is no ambiguity. The calls that pass just a path string, such as buildUrl(request.getPath()) in several operations, hit the path-only overloads, which don't change. The Context-based calls with a host type don't change either. The path-only builders stay without a query, as their comment describes, since those operations send client data in a JSON body.

For edge cases: a null or empty map yields exactly the URL the three-argument form would give. Entries with a null or empty key, or a null value, are skipped rather than written as "key=null" or "=value". An empty string value is kept and gives "key=", which a caller may genuinely want. Parameters come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I don't filter out keys that collide with the shared ones like ucid or sid. How the server handles a repeated key probably varies, and silently dropping a caller's value would be worse than letting it through, so I state this in the comment and leave it to callers.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always present. I encode key and value into locals before appending anything, so a failure can never leave a half-written pair in the builder. In the catch I call Logger.log(e) and skip that entry, which matches how this class already handles exceptions in buildRequestJson and buildPageParams. The shared query itself stays unencoded as it is today. Changing it would alter what the server receives for every request.

Besides the two overloads and a private helper that does the appending, the change needs imports for UnsupportedEncodingException, URLEncoder and Map. The class header also needs a sentence saying that callers may pass extra query parameters, which are encoded and appended after the session values. Without it the header would suggest the query is made only of cached and session parts.

A test should check that a null map and an empty map give the same string as the three-argument buildUrl. It should also check that {"gameId":"123","kw":"a b&c"} in a LinkedHashMap appends exactly "&gameId=123&kw=a+b%26c" after the template_version part, that an entry with a null value or an empty key leaves no trace, and that the host-0 form equals the four-argument form called with 0.

@@ -4,7 +4,8 @@
  * parts fixed for the run, guarded by the class lock, and add session values (ucid, sid), network
  * type and template version fresh on every call, so a login or logout shows up on the next
  * request. clearClient drops only the cached envelope; the cached query stays until cachedQuery is
- * reset.
+ * reset. Callers may pass extra query parameters to buildUrl; these are URL-encoded and appended
+ * after the session values, never cached.
  */
 package cn.lanvitor.net.operation;
 
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class RequestHelper {
 
     /**
@@ -51,6 +56,19 @@
     }
 
     /**
+     * Like the three-argument form, then appends each entry of params as "&key=value" with key and
+     * value URL-encoded as UTF-8, in the map's iteration order. Entries with a null or empty key or
+     * a null value are skipped; a null or empty map gives the same URL as the three-argument form.
+     * Keys that repeat a shared query key are not filtered out.
+     */
+    public static String buildUrl(final Context context, String path, int hostType,
+            Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(buildUrl(context, path, hostType));
+        appendParams(sb, params);
+        return sb.toString();
+    }
+
+    /**
      * Same as the three-argument form with host type 0.
      */
     public static String buildUrl(final Context context, String path) {
@@ -58,6 +76,13 @@
         sb.append(path);
         sb.append(buildQuery(context));
         return sb.toString();
+    }
+
+    /**
+     * Same as the four-argument form with host type 0.
+     */
+    public static String buildUrl(final Context context, String path, Map<String, String> params) {
+        return buildUrl(context, path, 0, params);
     }
 
     /**
@@ -190,6 +215,30 @@
     }
 
     /**
+     * Appends extra parameters after the query from buildQuery, which already begins with '?'. A
+     * pair is written only once both parts are encoded, so a failure never leaves half a pair.
+     */
+    private static void appendParams(StringBuilder sb, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            try {
+                String encodedKey = URLEncoder.encode(key, "UTF-8");
+                String encodedValue = URLEncoder.encode(value, "UTF-8");
+                sb.append('&').append(encodedKey).append('=').append(encodedValue);
+            } catch (UnsupportedEncodingException e) {
+                Logger.log(e);
+            }
+        }
+    }
+
+    /**
      * Each successful entry goes under "<key>Data", with its page under "<key>Page". Throws c when
      * no entry succeeded.
      */
